The thumbnail strip always shows one thumbnail per URL, so an order with many photos stretches the row well past the screen. Callers should be able to cap how many thumbnails are shown. Tapping a visible thumbnail should still browse the whole list, so the hidden photos stay reachable. Views that set no cap must behave as they do today.

Today `setData` clears `parent` and then inflates one `item_roundimage_60` for every entry, looping while `i < list.size()`. `getAdapterCount` likewise returns `list.size()`. Nothing limits the number of thumbnails. The container is a plain `LinearLayout` with fixed 60-size items, so a long list just keeps growing the row. In the order detail screens, which bind this view, a customer who uploads many photos gets a strip that runs off the edge. There is already a way to see every image: the click handler opens `BrowsePicturesActivity` with the full list. A short preview strip is therefore enough, as long as the browser still gets everything.

I want an optional cap, stored in a field next to `list`. A value of zero or less means no cap, and that is the default. A small helper works out how many thumbnails to show: the smaller of the cap and `list.size()` when the cap is positive, otherwise the full size. Both `setData` and `getAdapterCount` use it. The class comment promises that adapters built on this view get the same count as the strip, so the two must not drift apart. The click listener stays as it is and passes `CommonUtils.listForArrayList(list)`. Each thumbnail's `position` is still its index in the full list, so the browser opens on the right picture and the user can swipe on to the hidden ones.

I considered trimming the list inside `setList`. That would break `getList`, which callers expect to return the list they passed in. It would also hide the extra images from the browser. Keeping the full list and only limiting what is drawn avoids both problems. The setter for the cap calls `setData` at once, so changing the cap after `setList` redraws the strip. This is safe because `parent` is assigned in every constructor and `list` starts as an empty `ArrayList`. The existing comment on `removeAllViews` says clearing guards against repeated `setList` calls. It now also covers the cap setter, so I will update its wording.

Edge cases: a cap larger than the list shows every thumbnail. A cap of zero or a negative one shows every thumbnail, which matches current behaviour. A null list still fails at `size()`, now inside the helper, as the `setList` doc already says. A test should check several things. With five URLs and no cap, five children are added and `getAdapterCount` returns 5. With five URLs and a cap of 3, three children are added and `getAdapterCount` returns 3. Clicking the third child starts the browser at position 2 with all five URLs.

For example, take a list of five URLs. Today the strip shows five thumbnails, and the adapter count is 5. With the cap set to 3, the strip shows the first three, the adapter count is 3, and tapping the third still opens the browser at index 2 over all five images. With the cap left at its default, the same list still gives five thumbnails. The binding classes never set a cap, so they see no change.

@@ -31,6 +31,11 @@
     private Context context;
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Most thumbnails to show; zero or less means no limit. The browser still gets the whole list.
+     */
+    private int maxCount = 0;
 
 
     private View view;
@@ -68,7 +73,7 @@
 
     @Override
     public int getAdapterCount() {
-        return list.size();
+        return getShowCount();
     }
 
     @Override
@@ -95,11 +100,31 @@
         setData();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many thumbnails are shown and rebuilds them. Zero or less removes the limit.
+     * Tapping a shown thumbnail still opens the browser over the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setData();
+    }
+
+    private int getShowCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
+    }
+
     private void setData() {
-        // Clearing first keeps repeated setList calls from stacking old thumbnails under the new
-        // ones.
+        // Clearing first keeps repeated setList or setMaxCount calls from stacking old thumbnails
+        // under the new ones.
         parent.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < getShowCount(); i++) {
             // Each listener captures its own final index; for example, the third thumbnail opens
             // the browser at position 2.
             final int position = i;
